When the source-expression final method-body plan is not ready, callers learn only the overall state and a generic blocker sentence. The plan gives no way to find out which scheduled slots hold it back. It also cannot tell whether an invocation gap comes from helper bodies left without invocations or from invocations left over after matching. The backend handoff and builder need this to report concrete blockers, for example by plan id or execution id, instead of a flat "not ready". This should work for the whole plan and per source-expression kind, and the existing results should stay as they are.

The plan joins scheduled bodies with helper invocations and reduces the outcome to one `MethodBodyPlanState`. Each `FinalMethodBodyWork` slot knows its own readiness through `readyForFinalMethodBodyWork()`. After-existing-stack-value bodies are always ready. Any other body is ready only when it has an invocation that reports itself ready. The plan-level state checks schedule readiness first and compares counts second. Only then does it ask whether every slot is ready.

The plan already exposes the ready side in detail. There are ready counts, owned-work lists and owned-work plan ids, execution ids, descriptors and kinds. The complementary side is missing. For `METHOD_BODY_NOT_READY` there is only "source-expression final method-body plan is not ready", and for `INVOCATION_GAP` only a sentence about coverage. A caller who wants to name the offending slot has to walk `getWork()` and repeat the readiness test itself. The owned-work accessors do not fill this gap, because owned work excludes fallback slots as well as non-ready ones. The difference between all work and owned work therefore mixes two different reasons.

I want blocked work to mean exactly the slots where `readyForFinalMethodBodyWork()` is false. Readiness is the predicate that `everyWorkReady()` uses to decide between `READY` and `METHOD_BODY_NOT_READY`, so blocked work lines up with that final check. A private `filterBlockedWork` mirrors `filterOwnedWork`. It returns a fresh unmodifiable list in the order of the input, and `getBlockedWork()` and `getBlockedWork(kind)` build on it. Following the owned-work accessors keeps the public shape predictable. Blocked work is recomputed on each call, like owned work. It is not cached in a field, because readiness is delegated to invocations that report their own state.

I also considered changing the blocker reason strings to include the first blocked plan id. That would change texts that callers may compare against, and the builder returns `getMethodBodyPlanBlockerReason()` directly. So I leave the messages alone and expose the data instead. Callers can then format their own detail.

For identification I add `getBlockedWorkPlanIds()` and `getBlockedWorkExecutionIds()`. The plan id is the most useful of the two because it is unique per slot. Slots that share an execution id still get distinct plan ids: execution id "a" at plan index 2 gives "a#final-method-body-plan#2". The execution id is what the schedule and the rest of the compiler speak in. Descriptors, texts and kinds can be read from the returned slots, so I do not add an accessor for every collector.

`getFirstBlockedWork()` and `getFirstBlockedWork(kind)` follow the existing first-slot helpers and return null when nothing is blocked. The whole-plan variant scans `work` directly and stops at the first non-ready slot, so it does not build a list just to take element zero. The kind variant reuses `getBlockedWork(kind)` and the same `isEmpty() ? null : get(0)` idiom as its neighbours.

For counts, `getBlockedWorkCount()` is `getWorkCount() - getReadyWorkCount()`, and the kind variant subtracts the per-kind counts. Both sides use the same predicate over the same list, so the difference is exactly the number of non-ready slots. No second loop is needed.

An invocation gap is not always a slot-level problem. `createWork` hands out invocations by position, and only to generated-helper bodies. With three helper bodies and two invocations, the third helper slot has a null invocation. That slot is not ready and so appears in blocked work. With one helper body and two invocations, the helper takes invocation 0 and invocation 1 is never used. If invocation 0 reports itself ready, every slot is ready and blocked work is empty. Yet the state is `INVOCATION_GAP`, because `getGeneratedHelperWorkCount()` is 1 while `getInvocationCount()` is 2. Without another number a caller would see a gap and no blocked slot at all.

To cover that case I add `getSurplusInvocationCount()`, computed as `Math.max(0, invocationResult.getInvocationCount() - getGeneratedHelperWorkCount())`. Each helper slot consumes at most one invocation while any remain, so the consumed count is the smaller of the two numbers. The unused remainder is the invocation count minus the helper count, floored at zero. I also add `getUnmatchedGeneratedHelperWorkCount()`, which counts helper slots whose `hasInvocation()` is false. Together the two numbers tell a caller which side of the count comparison in `getMethodBodyPlanState()` failed. In the first example above they give unmatched 1 and surplus 0, and in the second unmatched 0 and surplus 1. At most one of the two can be non-zero for any plan, and they can never both be zero when the helper and invocation counts differ. The unmatched count is narrower than the blocked count. A helper slot whose invocation exists but reports itself not ready is blocked without being unmatched.

Some edge cases need care. A body that is neither a generated helper nor an after-stack body never receives an invocation, so it is never ready. It shows up in blocked work even though it does not require fallback. That matches how `filterOwnedWork` already excludes it. Helper slots that need compatibility fallback are also blocked when they lack a ready invocation. Blocked work is the complement of ready regardless of fallback, which is why the filter carries a comment saying so. An empty plan yields an empty blocked list, zero counts and null first slots. A null kind fails with NullPointerException, as the existing kind-based helpers already do, because `getWork(kind)` returns null for it.

Blocked work is empty whenever the state is `READY`. The reverse does not hold. A schedule-level fallback or a not-ready schedule decides the state before any slot is examined, so all slots may be ready while the state is `SCHEDULE_FALLBACK_REQUIRED` or `METHOD_BODY_NOT_READY`. I document the accessors in terms of slot readiness, not in terms of the state. The `getBlockedWork()` javadoc says these slots keep the plan out of `READY` once schedule readiness and invocation counts agree. It also points to the surplus count for leftover invocations.

Nothing existing changes behaviour. The constructor, `createWork`, the state computation, the blocker texts, the emit and invoke paths and every accessor the handoff and builder call today stay as they are. The class javadoc gains one paragraph that explains the new diagnostics next to the readiness list. No new import is needed, since `List`, `ArrayList`, `Collections` and `Math` are already available.

A test should build a schedule with three helper bodies and two ready invocations. It should then check that the state is `INVOCATION_GAP`, that `getBlockedWorkPlanIds()` holds only the third slot's plan id, and that the unmatched count is 1 and the surplus count is 0. A second case with one helper body and two ready invocations should give `INVOCATION_GAP` with an empty blocked list, a blocked count of 0 and a surplus of 1. A mixed plan should check that after-stack slots never appear in blocked work. It should also check that `getBlockedWorkCount(kind)` plus `getReadyWorkCount(kind)` equals `getWorkCount(kind)` for every kind. A fully ready plan should return null from `getFirstBlockedWork()`.

The amount of new code stays moderate: two list accessors, two id accessors, two first-slot helpers, four counts and one private filter, all in the file's existing style. Everything reads from data the plan already holds.

@@ -25,6 +25,10 @@
  *   <li>fallback-required schedule entries stay fallback-required,</li>
  *   <li>helper-invocation gaps stay visible as method-body-plan gaps.</li>
  * </ul>
+ *
+ * <p>When the plan is not ready, the individual slots that hold it back can be listed, and
+ * helper slots left without an invocation or invocations left over after matching can be
+ * counted, so callers can report which scheduled bodies block the final method body.
  */
 final class XL16USourceExpressionFinalMethodBodyPlan {
 
@@ -457,6 +461,25 @@
     }
 
     /**
+     * Returns slots that are not ready for the method-body emitter, in schedule order.
+     *
+     * <p>These are the slots that keep the plan out of {@link MethodBodyPlanState#READY} once
+     * schedule readiness and invocation counts agree. Surplus invocations are not slots and are
+     * reported by {@link #getSurplusInvocationCount()} instead.
+     */
+    public List<FinalMethodBodyWork> getBlockedWork() {
+        return filterBlockedWork(work);
+    }
+
+    /**
+     * Returns blocked slots for one source-expression kind.
+     */
+    public List<FinalMethodBodyWork> getBlockedWork(
+            XL16UAstOwnedSourceExpressionEmission.Kind kind) {
+        return filterBlockedWork(getWork(kind));
+    }
+
+    /**
      * Returns method-body work-plan identifiers in schedule order.
      */
     public List<String> getWorkPlanIds() {
@@ -529,6 +552,20 @@
     }
 
     /**
+     * Returns method-body work-plan identifiers for blocked work slots.
+     */
+    public List<String> getBlockedWorkPlanIds() {
+        return Collections.unmodifiableList(collectPlanIds(getBlockedWork()));
+    }
+
+    /**
+     * Returns execution identifiers for blocked work slots.
+     */
+    public List<String> getBlockedWorkExecutionIds() {
+        return Collections.unmodifiableList(collectExecutionIds(getBlockedWork()));
+    }
+
+    /**
      * Returns one planned scheduled-body slot.
      */
     public FinalMethodBodyWork getWork(int index) {
@@ -584,6 +621,27 @@
     public FinalMethodBodyWork getFirstAfterExistingStackValueWork(
             XL16UAstOwnedSourceExpressionEmission.Kind kind) {
         List<FinalMethodBodyWork> matching = getAfterExistingStackValueWork(kind);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Returns the first blocked slot, or {@code null} when every slot is ready.
+     */
+    public FinalMethodBodyWork getFirstBlockedWork() {
+        for (FinalMethodBodyWork item : work) {
+            if (!item.readyForFinalMethodBodyWork()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first blocked slot for one source-expression kind.
+     */
+    public FinalMethodBodyWork getFirstBlockedWork(
+            XL16UAstOwnedSourceExpressionEmission.Kind kind) {
+        List<FinalMethodBodyWork> matching = getBlockedWork(kind);
         return matching.isEmpty() ? null : matching.get(0);
     }
 
@@ -670,6 +728,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns how many planned slots are not ready for the method-body emitter.
+     */
+    public int getBlockedWorkCount() {
+        return getWorkCount() - getReadyWorkCount();
+    }
+
+    /**
+     * Returns how many planned slots for one source-expression kind are not ready.
+     */
+    public int getBlockedWorkCount(XL16UAstOwnedSourceExpressionEmission.Kind kind) {
+        return getWorkCount(kind) - getReadyWorkCount(kind);
+    }
+
+    /**
+     * Returns how many generated-helper slots were left without a matching invocation.
+     */
+    public int getUnmatchedGeneratedHelperWorkCount() {
+        int count = 0;
+        for (FinalMethodBodyWork item : generatedHelperWork) {
+            if (!item.hasInvocation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many helper invocations were left over after matching helper slots.
+     */
+    public int getSurplusInvocationCount() {
+        // Each helper slot consumes at most one invocation in schedule order, so only
+        // invocations beyond the helper count stay unused.
+        return Math.max(
+            0, invocationResult.getInvocationCount() - getGeneratedHelperWorkCount());
     }
 
     /**
@@ -874,4 +969,17 @@
         }
         return Collections.unmodifiableList(owned);
     }
+
+    private static List<FinalMethodBodyWork> filterBlockedWork(
+            List<FinalMethodBodyWork> work) {
+        ArrayList<FinalMethodBodyWork> blocked =
+            new ArrayList<FinalMethodBodyWork>();
+        for (FinalMethodBodyWork item : work) {
+            // Blocked is the complement of ready, whether or not the slot needs fallback.
+            if (!item.readyForFinalMethodBodyWork()) {
+                blocked.add(item);
+            }
+        }
+        return Collections.unmodifiableList(blocked);
+    }
 }
